When a move from the clipboard only partly succeeds, or does not happen at all, the clipboard disappears and the elements left behind must be selected again. Elements that could not be moved should stay in the visible move clipboard, ready for a new target. Undo should then cover only the elements that really moved, with no undo entry when nothing moved. A complete move should behave as it does today.

Today the move step ignores how the single moves ended. It hands the clipboard's source ids to moveSelectedElements, which returns nothing, then saves an undo entry for all of those ids, hides the clipboard and resets the target to -1. The per-element result is known inside the loop, but it only feeds a counter for the feedback text. So the user may be told that some elements moved, yet the only place that still held the others has just been hidden.

I want moveSelectedElements to return the elements whose result is MoveObjectResult.OK. The caller can then work out the rest, put them back with setSourceIds, and keep the clipboard visible only if something is left. Returning the moved elements rather than just a count matters because the undo entry needs the elements too. Once a leftover element can be sent to a second target, an undo entry for the first target that still names it would be misleading: UndoMoveElementAction moves elements through the static move method, and it would probably try to bring back something that never arrived there. I leave that static method alone, since scripting and undo both use it.

Take source ids 11, 12 and 13 with target 40, where 12 fails. Under the present lines the undo entry covers all three, and the clipboard is hidden. Under the new lines the undo entry covers 11 and 13, the clipboard stays visible holding only 12, and its target is -1. The feedback still receives 2 and 3 as its numbers. If all three succeed, nothing remains, so the undo entry covers all three, the clipboard is hidden and its source ids are not touched, just as now.

The other case is when the permission map cannot be filled. Nothing is moved then, yet an undo entry is saved at present. With an empty list returned, every source element stays in the clipboard and no undo entry is made. Skipping the save would also skip the refresh of the enabled functions that goes with it, so I call updateEnabledFunctions directly in that branch. The target is reset in every one of these cases, because a retry should start with a deliberate choice of folder and not silently repeat the one that failed.

The remaining elements are found by asking whether the moved list contains them, which relies on how SelectedId compares. The same instances are used on both sides, so a moved element is always recognised; whether two entries for one element under different parents count as equal still has to be checked. A test should pin down the partial case with its undo ids and clipboard contents, the case where nothing moves and no undo entry appears, and the complete move that hides the clipboard. In all three the target should end at -1.

@@ -16,6 +16,7 @@
 import de.brivetor.ix.client.EditInfo;
 import de.brivetor.ix.client.Sord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -80,11 +81,21 @@
   	if (!checkRights(workspace, targetId, true)) 
   		return;
   	
-    moveSelectedElements(mode, clipboard.getSourceIds(), targetId);
-    // The undo entry is saved even when some or all single moves failed.
-    saveUndoActionAndUpdateFunctions(clipboard.getSourceIds(), targetId);
+    List<SelectedId> sourceIds = clipboard.getSourceIds();
+    List<SelectedId> movedIds = moveSelectedElements(mode, sourceIds, targetId);
+    // The undo entry covers only the elements that were really moved.
+    if (!movedIds.isEmpty())
+      saveUndoActionAndUpdateFunctions(movedIds, targetId);
+    else
+      workspace.updateEnabledFunctions();
     
-    clipboard.setVisible(false);
+    // Elements that could not be moved stay in the clipboard for another target.
+    SelectedId[] remainingIds = sourceIds.stream()
+      .filter(e -> !movedIds.contains(e))
+      .toArray(SelectedId[]::new);
+    if (remainingIds.length > 0)
+      clipboard.setSourceIds(remainingIds);
+    clipboard.setVisible(remainingIds.length > 0);
     // Resets the target to -1 so the next move needs a new target.
     clipboard.setTargetId(-1);
   }
@@ -95,24 +106,26 @@
    * @param mode
    * @param selIds
    * @param targetId
-   */
-  private void moveSelectedElements(ParameterScriptEvent.MoveArchiveElementMode mode, List<SelectedId> selIds, int targetId)
+   * @return the elements that were moved, empty if none was moved
+   */
+  private List<SelectedId> moveSelectedElements(ParameterScriptEvent.MoveArchiveElementMode mode, List<SelectedId> selIds, int targetId)
   {
     log.debug("targetId=" + targetId);
     // If the permission map cannot be filled, nothing is moved and no feedback is shown.
     boolean result = MoveElementsPermissionsHelper.fillSamePermissionsMap(workspace, selIds.stream().map(e->e.getId()).toList(), targetId);
     if (!result)
-    	return;
+    	return List.of();
     		
-  	int movedElementCount = 0;
+    List<SelectedId> movedIds = new ArrayList<>();
     for (int i = 0; i < selIds.size(); i++)
     {
       int id = selIds.get(i).getId();
       int parentId = selIds.get(i).getParentId();
       ListCache.MoveObjectResult moveResult = move(mode, workspace, id, parentId, targetId, true, true);
       if (moveResult == ListCache.MoveObjectResult.OK)
-      	 movedElementCount++;
+        movedIds.add(selIds.get(i));
     }
+    int movedElementCount = movedIds.size();
     if (movedElementCount > 0)
     {
       String feedback = null;
@@ -126,7 +139,8 @@
         feedback = feedbackText.getString("MoveDone");
       }
       workspace.getWorkspaceGlassPane().setFeedbackText(StatusInterface.Status.NORMAL, feedback);
-    }  	    
+    }
+    return movedIds;
   }
   
   /**
